Checking a record that has no DBAE block currently builds a complete substitute DBAE, even when the record has no DBZA to check. Nothing from the substitute ever affects the outcome. This check runs for every record, so that work should go away. Records with and without DBAE must keep getting the same messages in the same order.

When the record has no DBAE, pruefe creates a BausteinFactoryEEL9 and has it construct one, then sets dbaeIsDummy. This happens before the test for a DBZA block, so a record with neither block pays for a construction that no check looks at. With a DBZA present, the constructed block goes to pruefeAZENDE2, which reads field 3 from it at the top. The only use of that value is the DBZA083 rule, and that rule is switched off by the same flag. The substitute therefore exists only so that one unconditional read does not hit null. I have not measured the cost, but building a factory and a block with its fields is probably the most expensive thing here for such a record.

The smallest step would be to move the construction inside the DBZA test. That helps only records without DBZA and still builds a throwaway object for the others. Sharing one prepared substitute would avoid repeated work, but it would keep an object whose content is never used and raise the question of whether it can be altered. I prefer to drop the substitute: pruefe passes on what the record returned together with a flag saying whether DBAE is missing, and the DBZA083 rule tests the flag before it touches field 3. The flag's old name would be misleading then, so I call it dbaeFehlt. The parameter types and order of pruefeAZENDE2 stay, so a test that passes its own block with true still works.

Take a period-2 beginning of "20200101" and an end of "20200131" with no DBAE. Today a block is constructed, its field 3 is compared with the end, and the negated flag makes the condition false, so DBZA083 is not added. Afterwards the flag ends the condition at once, with the same result and no construction. With a DBAE whose field 3 is "20200115", the comparison is positive both before and after, and DBZA083 is reported.

One corner does change. If the construction fails today, the exception is swallowed, dbae stays null and the flag stays false, so the read of field 3 ends in a NullPointerException. That path disappears along with the KonstruktionsException import. Also, field 3 of a real DBAE is now read only once the earlier rules have passed, which matters only if that read itself could fail. I assume constructing a block has no side effect that anything relies on; that still has to be checked in the factory.

KernpruefungEEL9 creates this class with its no-argument constructor, which is unaffected. The opening comment describes the substitute and has to be corrected. Tests should pin down that a missing DBAE never yields DBZA083 and raises no exception, that a record with neither block gives no messages, and that a present DBAE still yields DBZA083 when the end equals field 3, but not when it lies one day earlier.

@@ -1,15 +1,14 @@
 /*
  * Validates the DBZA block of a data record for version 09.00, which describes up to three
  * working-time periods, each with a beginning, an end and a numeric value. pruefe gets DBZA and
- * DBAE from the record and runs each field check in order, merging the results. A missing DBAE is
- * replaced by a constructed one flagged as a dummy. This lets the period-2 end check read DBAE
- * field 3 safely but skip the comparison against it. Most rules tie later periods to earlier ones:
+ * DBAE from the record and runs each field check in order, merging the results. When DBAE is
+ * missing, a flag tells the period-2 end check to skip its comparison against DBAE field 3, which
+ * is then never read. Most rules tie later periods to earlier ones:
  * period 3 requires period 2, and each numeric value must match whether its period is set.
  */
 package de.torvonia.da.kernpruefung.eel9;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL9;
-import de.torvonia.da.kernpruefung.KonstruktionsException;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
 import de.torvonia.da.kernpruefung.commons.InternalPruefer;
 import de.torvonia.da.kernpruefung.saetze.Satz;
@@ -35,19 +34,10 @@
         final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 
         final Baustein dbza = datensatz.getBaustein("DBZA");
-        Baustein dbae = datensatz.getBaustein("DBAE");
-        // Records whether dbae was built here rather than taken from the record. pruefeAZENDE2
-        // reads this flag.
-        boolean dbaeIsDummy = false;
-        
-        try {
-			if (dbae == null) {
-				dbae = new BausteinFactoryEEL9().constructBaustein("DBAE");
-				dbaeIsDummy = true;
-			}
-		} catch (KonstruktionsException e) {
-			// dieser situation sollte nicht eintreten
-		}
+        final Baustein dbae = datensatz.getBaustein("DBAE");
+        // Records whether the record has no DBAE. pruefeAZENDE2 reads this flag before it touches
+        // dbae, so no substitute has to be constructed.
+        final boolean dbaeFehlt = dbae == null;
         
         // With no DBZA block no check runs, and the result has no messages.
         if (dbza != null) {
@@ -56,7 +46,7 @@
             rueck.addRueckgabe(pruefeREGAZ(dbza));
             rueck.addRueckgabe(pruefeMAZR1(dbza));
             rueck.addRueckgabe(pruefeAZBEGINN2(dbza));
-            rueck.addRueckgabe(pruefeAZENDE2(dbza, dbae, dbaeIsDummy));
+            rueck.addRueckgabe(pruefeAZENDE2(dbza, dbae, dbaeFehlt));
             rueck.addRueckgabe(pruefeMAZR2(dbza));
             rueck.addRueckgabe(pruefeAZBEGINN3(dbza));
             rueck.addRueckgabe(pruefeAZENDE3(dbza));
@@ -130,11 +120,10 @@
      * Checks the period-2 end. Each rule returns on failure, so at most one message is added, and
      * format problems take precedence.
      */
-    protected Rueckgabe pruefeAZENDE2(final Baustein dbza, final Baustein dbae, final boolean dbaeIsDummy) {
+    protected Rueckgabe pruefeAZENDE2(final Baustein dbza, final Baustein dbae, final boolean dbaeFehlt) {
         final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
         final String azb2 = dbza.getFeld(4).getContent();
         final String aze2 = dbza.getFeld(5).getContent();
-        final String eazbeg1 = dbae.getFeld(3).getContent();
 
         if (!FeldPruefer.isValidDateOrZeroes(aze2)) {
             rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
@@ -157,9 +146,9 @@
             return rueck;
         }
 
-        // The period-2 end must lie before DBAE field 3. The rule is skipped when DBAE is the
-        // constructed dummy, whose field content is not data from the record.
-        if (aze2.compareTo(eazbeg1) >= 0 && !dbaeIsDummy) {
+        // The period-2 end must lie before DBAE field 3. The rule is skipped when the record has
+        // no DBAE. The flag is tested first because dbae may be null in that case.
+        if (!dbaeFehlt && aze2.compareTo(dbae.getFeld(3).getContent()) >= 0) {
             rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,
                     "DBZA083"));
             return rueck;
